The business statistics skip or under-report services that support more than one business code. Each service is checked against course, class and information in a fixed order and only the first code it supports counts. A service that handles courses and news is dropped entirely when courses are switched off, even if news is on. When both are on, it never hears about news.

Such a service should be asked once, with every switched-on flag of every code it supports. Services supporting a single code, or none, should behave as they do now.

Today `findBusinessCount` walks the injected `IBusinessService` list. For each service it runs an if/else-if chain: `support("BUSINESS_COURSE")`, then `support("BUSINESS_CLASS")`, then `support("BUSINESS_INFORMATION")`, and finally an else that calls `findBusinessMap(null)`. Each branch reads its own configuration keys from the `org.solvera.components.statistic` module and passes them through `Boolean.parseBoolean`. It puts the keys that are true into a fresh `HashMap`, and calls `findBusinessMap` only when at least one key is true.

The existing comment already states the weak point: a service that supports several codes gets only the first matching branch. That is an artefact of the else-if chain, not something a statistics screen wants. Take a service that supports both `BUSINESS_COURSE` and `BUSINESS_INFORMATION`, with `BUSINESS_COURSE` configured as "false" and `BUSINESS_INFORMATION` as "true". The course branch is taken. Its flag is false, so nothing is added, and the information flag is never read. The service silently disappears from the list although one of its businesses is switched on. With both configured as "true", the map is {BUSINESS_COURSE=true}, and the service is never told that information counts are wanted too.

The goal is one call per service, with one map holding the true flags of all the codes it supports. A service that supports no known code keeps getting a null map. A service whose supported flags are all off keeps getting no call at all. The header comment's promise of "at most once" stays true, and so does the closing comment that the list holds one entry per service asked, in list order.

A nested chain of independent ifs would merge maps, but it would duplicate the config-reading code three times, and the class branch already has its own two-key variant. The structure wants to be a table: each support code maps to the configuration keys that switch it on. `BUSINESS_COURSE` maps to itself, `BUSINESS_CLASS` to `BUSINESS_CLASS_TYPE` and `BUSINESS_CLASS_ENTRYMODE`, and `BUSINESS_INFORMATION` to itself. I keep this in a `LinkedHashMap` so iteration keeps the current check order. I wrap it unmodifiable and store it in a static field built by a small factory method, which keeps the field declaration readable. The module name, repeated four times today, becomes a constant too.

With the table, the loop body becomes simple. Start with `supported = false` and an empty map. For every table entry the service supports, set `supported` and put each of that entry's config keys whose value parses as true into the map, under its own name with `Boolean.TRUE`. After the inner loop, a service that supports nothing gets `findBusinessMap(null)`. One with a non-empty map gets `findBusinessMap(map)`. One with an empty map is skipped.

I checked that single-code services see exactly what they see today. For a course-only service with `BUSINESS_COURSE` "TRUE", today's map is {BUSINESS_COURSE=true}, since `Boolean.parseBoolean` ignores case. The new map is the same, because the value stored today is `Boolean.parseBoolean(...)`, which can only be true inside that guarded branch, so `Boolean.TRUE` is equivalent. For a class-only service with only `BUSINESS_CLASS_ENTRYMODE` "true", both versions produce {BUSINESS_CLASS_ENTRYMODE=true}. With both class keys missing, both versions add nothing.

For the mixed service above, the new code yields {BUSINESS_INFORMATION=true} in the first configuration and {BUSINESS_COURSE=true, BUSINESS_INFORMATION=true} in the second. A service that supports course and class, with only `BUSINESS_CLASS_TYPE` on, now gets {BUSINESS_CLASS_TYPE=true} instead of nothing.

One observable difference besides the maps: `support` is now called for every known code on every service, instead of stopping at the first true answer. `support` is a capability query and probably has no side effects, so I accept that. It is worth noting, though, because an implementation that counted calls would see three per service.

Configuration is read once per supported code per service, as before. I deliberately do not hoist the reads out of the service loop. That would be a caching change this task does not ask for, and it would also read keys for services that never need them.

`findBusinessMap` implementations that handle several codes presumably already look up their own keys in the map. Since they were only ever given one code's keys, I should check that they tolerate extra keys for their other codes. The map type and key names do not change, so a well-behaved implementation should simply see more of what it already understands.

The comments need care. The paragraph about "support checks run in this order" becomes false, so it goes, replaced by one that says every code is checked and flags are merged. The parseBoolean explanation moves next to the call it now describes. The "outside the three codes" comment becomes "outside the known codes", since the table defines them. The header comment gains a sentence on merging, and `findBusinessCount` gets a short Javadoc describing the three outcomes per service.

New imports are `Collections` and `LinkedHashMap`, both from `java.util`, placed alphabetically among the existing ones. Nothing public changes: the method signature, the bean name in `@Service`, the autowired fields and the return type stay as they are.

A test should pin down several things with a stub `IBusinessService` and stubbed configuration. A single-code service produces the same map as today for each code. A service supporting course and information with course off and information on is asked once with only the information flag. With both on, it is asked once with both flags. An unsupported service still receives null. A service with all its flags off still contributes no entry. The list order should follow the injected order.

@@ -1,12 +1,15 @@
 /*
  * Implements the day-row service by passing beans' entities and queries to the DAO. It builds the
  * business statistics from every injected IBusinessService, asking each at most once with a filter
- * map built from module configuration.
+ * map built from module configuration. A service that supports several business codes gets the
+ * switched-on flags of all of them together in that one map.
  */
 package org.solvera.components.statistic.pv.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,15 @@
 
 @Service(value="org.solvera.components.statistic.pv.service.impl.PvDayServiceImpl")
 public class PvDayServiceImpl implements IPvDayService {
+
+	/** Module whose configuration holds the business switches. */
+	private static final String CONFIG_MODULE = "org.solvera.components.statistic";
+
+	/**
+	 * Business codes a service may support, in check order, each with the configuration keys that
+	 * switch it on. A switched-on key goes into the filter map under its own name with value true.
+	 */
+	private static final Map<String,String[]> BUSINESS_SWITCHES = createBusinessSwitches();
 
 	@Autowired
 	@Qualifier(value = "org.solvera.components.statistic.pv.dao.IPvDayDao")
@@ -91,52 +103,58 @@
 		return pvDayDao.findIndexPvDay(pvDayQuery);
 	}
 
+	/**
+	 * 方法说明:业务统计
+	 * A service supporting none of the known codes is asked with a null map; one supporting some
+	 * is asked once with the true flags of all of them, or skipped when none of those flags is true.
+	 */
 	@Override
 	public List<Map<String, Object>> findBusinessCount() {
 		//统计条件
 		List<Map<String,Object>> list = new ArrayList<>();
 		for(IBusinessService businessService : this.businessService){
 
-			// The support checks run in this order, so a service that supports several codes gets
-			// only the first matching branch, and one that supports none falls to the last branch.
-			if (businessService.support("BUSINESS_COURSE")){//课程
-				String businessCourse = ConfigHolder.getConfigValue("org.solvera.components.statistic", "BUSINESS_COURSE");
-				// parseBoolean is true only for "true" in any letter case; a missing (null) or
-				// other value is false, and the service then adds nothing to the list.
-				if (Boolean.parseBoolean(businessCourse)){
-					Map<String,Object> map = new HashMap<>();
-					map.put("BUSINESS_COURSE",Boolean.parseBoolean(businessCourse));
-					list.add(businessService.findBusinessMap(map));
+			// Every code in BUSINESS_SWITCHES is checked, so a service that supports several codes
+			// is still asked only once, with the switched-on flags of all of them in one map.
+			boolean supported = false;
+			Map<String,Object> map = new HashMap<>();
+			for (Map.Entry<String,String[]> entry : BUSINESS_SWITCHES.entrySet()){
+				if (businessService.support(entry.getKey())){
+					supported = true;
+					putSwitchedOn(map, entry.getValue());
 				}
-
-			}else if (businessService.support("BUSINESS_CLASS")){//班级
-				String businessClassType = ConfigHolder.getConfigValue("org.solvera.components.statistic", "BUSINESS_CLASS_TYPE");
-				String businessEntrymode = ConfigHolder.getConfigValue("org.solvera.components.statistic", "BUSINESS_CLASS_ENTRYMODE");
-				// Either flag is enough, and the map holds only the flags that are true; with both
-				// "true" it has two entries, and with one it has only that entry.
-				if (Boolean.parseBoolean(businessClassType) || Boolean.parseBoolean(businessEntrymode)){
-					Map<String,Object> map = new HashMap<>();
-					if (Boolean.parseBoolean(businessClassType))
-						map.put("BUSINESS_CLASS_TYPE",Boolean.parseBoolean(businessClassType));
-					if (Boolean.parseBoolean(businessEntrymode))
-						map.put("BUSINESS_CLASS_ENTRYMODE",Boolean.parseBoolean(businessEntrymode));
-					list.add(businessService.findBusinessMap(map));
-				}
-			}else if (businessService.support("BUSINESS_INFORMATION")){//资讯
-
-				String businessInformation = ConfigHolder.getConfigValue("org.solvera.components.statistic", "BUSINESS_INFORMATION");
-				if (Boolean.parseBoolean(businessInformation)){
-					Map<String,Object> map = new HashMap<>();
-					map.put("BUSINESS_INFORMATION",Boolean.parseBoolean(businessInformation));
-					list.add(businessService.findBusinessMap(map));
-				}
-			}else {
-				// Services outside the three codes are always asked, with a null map.
+			}
+			if (!supported){
+				// Services outside the known codes are always asked, with a null map.
 				list.add(businessService.findBusinessMap(null));
+			}else if (!map.isEmpty()){
+				// A service whose flags are all missing (null) or otherwise false adds nothing.
+				list.add(businessService.findBusinessMap(map));
 			}
 		}
 		// Holds one entry per service asked, in list order; it is empty when there are no services
 		// or all of them are switched off.
 		return list;
 	}
+
+	private static Map<String,String[]> createBusinessSwitches(){
+		Map<String,String[]> switches = new LinkedHashMap<>();
+		switches.put("BUSINESS_COURSE", new String[]{"BUSINESS_COURSE"});//课程
+		switches.put("BUSINESS_CLASS", new String[]{"BUSINESS_CLASS_TYPE", "BUSINESS_CLASS_ENTRYMODE"});//班级
+		switches.put("BUSINESS_INFORMATION", new String[]{"BUSINESS_INFORMATION"});//资讯
+		return Collections.unmodifiableMap(switches);
+	}
+
+	/**
+	 * Puts each of the given configuration keys whose value is true into the map. parseBoolean is
+	 * true only for "true" in any letter case; a missing (null) or other value leaves the key out.
+	 */
+	private static void putSwitchedOn(Map<String,Object> map, String[] configKeys){
+		for (String configKey : configKeys){
+			String value = ConfigHolder.getConfigValue(CONFIG_MODULE, configKey);
+			if (Boolean.parseBoolean(value)){
+				map.put(configKey, Boolean.TRUE);
+			}
+		}
+	}
 }
